An academic calendar row for an event that lasts several days shows only a range of day numbers. Its weekday name is hidden, while a single-day event shows one. A reader who sees a multi-day event therefore has to look up which weekdays it starts and ends on. Let a screen ask for the first and last weekday names on such rows, in the same short uppercase form that single-day rows use. It should not matter whether the screen asks before or after the event is set. Screens that do not ask must look exactly as they do today.

In init, the weekday label tvDayName depends entirely on whether startedAt equals endedAt. When they are equal, the label becomes visible and gets the abbreviated, uppercased name of startedAt. When they differ, init sets the label to GONE and only tvDay says anything about the dates. Nothing on the view lets a caller choose otherwise, so the weekday information is lost for exactly the events that cover more than one day.

Always showing the names on ranges would be the smallest change, but it would alter every multi-day row that exists today. A second label in the row makes it wider or taller, and that is for each screen to decide. I therefore want an option that is off by default. The class already has showDivider, which takes an isShown Boolean, so a sibling called showRangeDayNames with the same parameter fits how callers already adjust a row.

An extra parameter on init with a default value would also work, but it would tie a display choice to the event data. It would also have to be passed on every bind. AcademicCalendarAdapter creates this view with just a context and later casts holder.view back to it, so a view is probably bound many times during its life. A setting stored on the view can be made once, and it then applies to each later event.

A stored setting raises the question of order. If the method only recorded the flag, calling it after init would do nothing until the next bind, which is surprising next to showDivider, whose effect is immediate. So I keep the last event in currentEvent and rebind the weekday label when the flag changes. If no event has been set yet, there is nothing to draw, and the flag simply waits for init. In that case the method does not touch binding either, so the header comment about which calls inflate the layout stays true.

Both init and the new method need the same decision about the label, so I move it into one private function, bindDayName. It has three cases: a single day shows one name, a range with the option on shows two names, and a range with the option off hides the label. The equality test comes first, so the option can never affect a single-day event. init keeps its own branch for tvDay, and its comment no longer says that a range hides the weekday name, because that now depends on the option.

For the text of the two names I reuse R.string.academic_calendar_detail_day_range, the resource that tvDay already uses for its range. That keeps the separator the same in both labels and leaves it to the translations, where a hard-coded dash would not be. The resource probably takes two plain strings, since toDayNumber produces something that can be assigned directly to a text property. That still has to be checked in every translation, in case one of them adds a word that only suits day numbers.

Take an event from Monday the 3rd to Friday the 7th, with English names. Under the present lines tvDayName is GONE, and only the day range appears. Under the new lines the result is the same until showRangeDayNames(true) is called. After that call the label is VISIBLE, and its text is the range string filled with MON and FRI. For an event that starts and ends on Monday the 3rd, the label reads MON before and after, whatever the option says.

A few edge cases are worth noting. A range from one Monday to the next gives MON at both ends, which is correct beside two different day numbers, so I do not collapse it. Turning the option off again hides the label on the current row at once. A view that goes from a single-day event to a range cannot show a stale name, because the label is either rewritten or hidden on each bind. The two names are wider than one, so the width of tvDayName in the layout should be checked before a screen turns this on.

Tests should pin down the default first: a range leaves tvDayName GONE. They should then call showRangeDayNames(true) once before init and once after it, and expect the same visible text in both orders. One more should rebind a view with the option on from a range to a single day and expect a single name, and another should switch the option off and expect GONE.

@@ -2,7 +2,8 @@
  * Shows one academic calendar event as a row with its title, a colored bar, and either a single
  * day with its short weekday name or a day range. The binding is inflated lazily, so the child
  * views are added the first time init, setDetailBackground or showDivider runs. Callers set the
- * event with init, then adjust the background and divider separately.
+ * event with init, then adjust the background and divider separately. A day range shows the
+ * weekday names of its first and last day only when showRangeDayNames has turned them on.
  */
 package whiz.u.library.widget.calendar
 
@@ -25,6 +26,11 @@
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   LinearLayout(context, attrs, defStyleAttr) {
 
+  // Kept so that showRangeDayNames can update the weekday label after init has run.
+  private var currentEvent: AcademicCalendarEvent? = null
+
+  private var isRangeDayNamesShown = false
+
   // Inflating with attachToParent set to true adds the layout's views as children of this
   // LinearLayout.
   private val binding by lazy {
@@ -34,10 +40,10 @@
   fun init(event: AcademicCalendarEvent) {
     binding.tvDescription.text = event.title
     binding.cvVerticalBar.setCardBackgroundColor(event.colorCode.toColor())
-    // Equal start and end dates select the single-day layout; any other pair shows a day range and
-    // hides the weekday name.
+    currentEvent = event
+    bindDayName(event)
+    // Equal start and end dates select the single-day layout; any other pair shows a day range.
     if (event.startedAt == event.endedAt) {
-      binding.tvDayName.visibility = View.VISIBLE
       binding.tvDay.also {
         it.text = event.startedAt.toDayNumber()
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
@@ -47,9 +53,7 @@
           it.context.resources.getDimension(R.dimen.CalendarDetailSingleDayTextSize)
         )
       }
-      binding.tvDayName.text = event.startedAt.toDayAbbreviatedName().uppercase()
     } else {
-      binding.tvDayName.visibility = View.GONE
       binding.tvDay.also {
         it.text = it.context.resources.getString(
           R.string.academic_calendar_detail_day_range,
@@ -71,4 +75,32 @@
   fun showDivider(isShown: Boolean) {
     binding.vDivider.visibility = if (isShown) View.VISIBLE else View.GONE
   }
+
+  // Applies to the current event, if there is one, and to every event set later. Single-day events
+  // show their weekday name regardless of this setting.
+  fun showRangeDayNames(isShown: Boolean) {
+    isRangeDayNamesShown = isShown
+    currentEvent?.let { bindDayName(it) }
+  }
+
+  private fun bindDayName(event: AcademicCalendarEvent) {
+    when {
+      event.startedAt == event.endedAt -> {
+        binding.tvDayName.visibility = View.VISIBLE
+        binding.tvDayName.text = event.startedAt.toDayAbbreviatedName().uppercase()
+      }
+      isRangeDayNamesShown -> {
+        binding.tvDayName.visibility = View.VISIBLE
+        // The day number range uses the same string, so both labels share one separator.
+        binding.tvDayName.text = context.resources.getString(
+          R.string.academic_calendar_detail_day_range,
+          event.startedAt.toDayAbbreviatedName().uppercase(),
+          event.endedAt.toDayAbbreviatedName().uppercase()
+        )
+      }
+      else -> {
+        binding.tvDayName.visibility = View.GONE
+      }
+    }
+  }
 }
